When an administrator passes or rejects a user-deletion request, the comment they enter is stored only on the audit item. That item is saved only when everything succeeds. If the deletion fails or the item cannot be updated, the comment is lost, and the system event log records the decision with no trace of why it was made. Every pass or reject entry written to the system event log should also carry the administrator's comment, whether or not the item itself could be saved. When no comment is given, the entries should read exactly as they do now.

Settling a deletion request goes through two private methods, pass and reject. Both take the approver's mark as a parameter and put it on the in-memory audit item with setMark. After that, updateAuditItem persists the item, and a sysEventLog entry records the outcome. Each log entry's detail text names the administrator, the user and the item content through auditItem.getContent(). None of the entries mentions the mark.

This matters because the mark is only durable if updateAuditItem runs and succeeds. In pass, the mark is set at the top. If deleteUser returns false, the method appends its failure text, logs, and returns before the update, so the item is never saved and the comment exists only in memory. If deleteUser or updateAuditItem throws an IdMException, the catch logs the failure, and again the item with its mark is probably not persisted. In reject, an exception from updateAuditItem has the same effect. So on every failure path the administrator's stated reason disappears. The system event log entry is the only lasting record of the attempt, and it leaves the reason out.

On the success paths the mark does reach the stored item. The decision log is still incomplete, though: anyone reading the event log sees that a deletion was approved or refused, but has to look up the audit item separately to learn why. Carrying the mark in every decision entry makes the log usable on its own and covers the failure paths where nothing else keeps it.

There are five decision entries. In reject, one follows a successful update and one sits in the catch. In pass, one is in the branch where deleteUser returns false, one follows the successful update, and one is in the catch. The notice entry written in doAudit after sendEvent is a different kind of record: it announces that the user was notified, and its detail argument is an empty string. I leave it alone, because it does not describe a pass or reject decision.

I want the five entries to describe the mark the same way and to leave no dangling label when there is none. So I add one small private helper that turns the mark into a text fragment. For an empty or null mark it returns an empty string. Otherwise it returns a space, the label 审核意见：, and the mark. The emptiness test uses StringHelper.isEmpty, which the file already calls on groupName. The comments in buildAuditItem show that value can be null, so the helper is probably null-safe there as well. Writing the same ternary in five places would be worse: the wording could drift between entries, and a later change to the label would have to find every copy.

The fragment always goes directly after auditItem.getContent(), and ahead of any 失败原因 part on the failure entries. Each entry then reads as "who, what, which item, with what comment" before the failure reason. A reader can pick out the comment in the same place in every entry. The failure-reason part keeps its original punctuation. The reject-failure entry keeps its odd "申请 ! 审核项信息：" spacing and the "! " + "失败原因:" pieces. The pass entries keep "!  失败原因：" with its two spaces. I change nothing in those texts except inserting the fragment.

I use the mark parameter rather than auditItem.getMark(). In reject, setMark(mark) runs inside the try before updateAuditItem, and in pass it runs before the try, so the two values are probably the same by the time any log call runs. The parameter is simply the direct source, and it does not depend on what the AuditItem setter does with the value.

The text that pass and reject append to message does not change. That StringBuffer is what doAudit returns to the caller, and doAudit uses message.length() to decide whether a pass is notified. The failure entries build their detail from message.toString() after the append, and the inserted fragment sits before that part of the concatenation, so it cannot leak into message. Callers get the same return strings and the same notification behaviour as today. Constructing the action through new DeleteUserAuditAction(idsCtx) is also unaffected, because no signature changes.

Here is an example. Suppose admin passes the request for alice with the mark 离职, and deleteUser returns false. Today the detail reads 管理员[admin]通过API删除用户[alice]申请!审核项信息：, then the item content, then !  失败原因：通过API删除审核项[alice]失败!. The item is never saved, so 离职 is recorded nowhere. With the change, the same entry reads the same up to the content, continues with " 审核意见：离职", and then ends in the unchanged !  失败原因：通过API删除审核项[alice]失败!. The method still returns 通过API删除审核项[alice]失败! to doAudit.

A second example: admin rejects with an empty or null mark, and the update succeeds. The helper returns an empty string, so the detail is character for character what it is now: 管理员[admin]拒绝API删除用户[alice]申请!审核项信息： followed by the content. Installations where approvers leave the comment blank see no difference in their event log.

A long mark is written in full. The sysEventLog call already receives free text of arbitrary length through getContent() and the failure reason, so I do not truncate. Any column limit belongs to the logging layer, not here. A mark with leading or trailing spaces is kept as given, matching what setMark stores on the item.

The file's header comment describes what pass and reject record, so it gets a sentence saying that each decision entry in the system event log carries the auditor's mark, even when the item could not be saved. Nothing else in the comments becomes untrue. The note in pass that its fields "change only the in-memory item" is still correct for the item itself.

Tests should cover three things. A pass where deleteUser returns false with a non-empty mark: the logged detail contains 审核意见： and the mark, and the returned message is unchanged. A reject whose updateAuditItem throws: the mark appears before 失败原因: in the detail. A pass or reject with an empty and with a null mark: the detail strings are exactly today's text. It is also worth checking that the success-path details place the fragment after the content and nowhere else.

@@ -4,7 +4,8 @@
  * item as passed, and reject saves it as rejected. Both paths record failures as text in a shared
  * StringBuffer instead of throwing. doAudit checks that text to decide whether to fire an event
  * and log a notice. userService, idsCtx, sysEventLog and sendEvent are inherited from
- * BaseAuditAction.
+ * BaseAuditAction. Every pass or reject entry written to the system event log also carries the
+ * auditor's mark, so the comment is kept even when the item itself could not be saved.
  */
 package com.calbedor.idm.model.audit.impl.action;
 
@@ -149,13 +150,13 @@
 
 			this.idsCtx.getAuditItemManager().updateAuditItem(auditItem);
 
-			// 记录日志：拒绝该审核
+			// 记录日志：拒绝该审核（包含审核意见）
 			this.sysEventLog((byte) 5, "拒绝删除用户审核",
 					auditItem.getAuditor(), requestContext.getClientIP(),
 					requestContext.getServerSessionId(), true, "管理员["
 							+ auditItem.getAuditor() + "]拒绝API删除用户["
 							+ auditItem.getUserName() + "]申请!审核项信息："
-							+ auditItem.getContent());
+							+ auditItem.getContent() + describeMark(mark));
 
 		} catch (IdMException e) {
 			logger.error("to reject deleteUser auditItem ["
@@ -167,7 +168,8 @@
 					requestContext.getServerSessionId(), false, "管理员["
 							+ auditItem.getAuditor() + "]拒绝API删除用户["
 							+ auditItem.getUserName() + "]申请 ! 审核项信息："
-							+ auditItem.getContent() + "! " + "失败原因:"
+							+ auditItem.getContent() + describeMark(mark)
+							+ "! " + "失败原因:"
 							+ message.toString());
 		}
 
@@ -208,7 +210,8 @@
 						requestContext.getServerSessionId(), false, "管理员["
 								+ auditItem.getAuditor() + "]通过API删除用户["
 								+ auditItem.getUserName() + "]申请!审核项信息："
-								+ auditItem.getContent() + "!  失败原因："
+								+ auditItem.getContent() + describeMark(mark)
+								+ "!  失败原因："
 								+ message.toString());
 				return message;
 			}
@@ -218,13 +221,13 @@
 			// failure.
 			this.idsCtx.getAuditItemManager().updateAuditItem(auditItem);
 
-			// 记录日志：删除该用户信息
+			// 记录日志：删除该用户信息（包含审核意见）
 			this.sysEventLog((byte) 5, "通过删除用户审核",
 					auditItem.getAuditor(), requestContext.getClientIP(),
 					requestContext.getServerSessionId(), true, "管理员["
 							+ auditItem.getAuditor() + "]通过API删除用户["
 							+ auditItem.getUserName() + "]申请!审核项信息："
-							+ auditItem.getContent());
+							+ auditItem.getContent() + describeMark(mark));
 
 		} catch (IdMException e) {
 
@@ -240,11 +243,25 @@
 					requestContext.getServerSessionId(), false, "管理员["
 							+ auditItem.getAuditor() + "]通过API删除用户["
 							+ auditItem.getUserName() + "]申请!审核项信息："
-							+ auditItem.getContent() + "!  失败原因："
+							+ auditItem.getContent() + describeMark(mark)
+							+ "!  失败原因："
 							+ message.toString());
 		}
 
 		return message;
 	}
 
+	/**
+	 * 生成审核意见在日志中的描述，审核意见为空时返回空串，日志内容与原来一致
+	 * 
+	 * @param mark
+	 * @return
+	 */
+	private String describeMark(String mark) {
+		if (StringHelper.isEmpty(mark)) {
+			return "";
+		}
+		return " 审核意见：" + mark;
+	}
+
 }
